The diagnostics block of the support e-mail sent from the help screen breaks on a few ordinary device states. Time zones that are not a whole number of hours away from GMT (India, Newfoundland, Nepal) show a truncated hour, and offsets under an hour west of GMT lose their minus sign. When no user is loaded, building the report fails, and a missing e-mail shows as "null". If external storage goes away mid-tap, measuring free space can crash. The report should state these cases correctly, and opening the mail composer should never fail over them.

The contact button assembles a plain-text report and hands it to a mail app through an ACTION_SENDTO intent. Support staff read this text to work out what phone and settings a user has. Its job is to describe the device accurately, and building it must never stop the user from writing to support. Three of its lines fall short of that in edge cases.

The time zone line takes the raw offset in milliseconds and divides by 1000 into rawZone, which is in seconds. It then prints "(GMT" plus a "+" only when rawZone is non-negative, plus rawZone / 60 / 60, plus ")offset " and the seconds. Integer division drops the minutes. For 19,800 seconds (five and a half hours) the text reads "(GMT+5)offset 19800", and the comment above it already admits the truncation. For Newfoundland's -12,600 seconds it reads "(GMT-3)". The sign is the subtler problem. It comes from the quotient, so any offset between -3599 and -1 seconds divides to 0 and prints "(GMT0)" with no sign at all, even though the operator chose "+" only for the non-negative side.

I want the hour part to keep its minutes when they exist and to carry an explicit sign. I will move the formatting into a small static helper, formatGmtOffset, that takes the offset in seconds. It picks the sign from the original value, works on the absolute value, splits it into hours and remaining minutes, and appends ":mm" only when the minutes are non-zero. Whole-hour zones therefore print exactly as they do today. 3600 still gives "+1", -18,000 still gives "-5", and 0 still gives "+0", because the current code also prints "+" for zero. The "offset" seconds after the bracket stay as they are, so nothing that already parses the number changes. With the helper, 19,800 gives "(GMT+5:30)offset 19800", -12,600 gives "(GMT-3:30)offset -12600", 20,700 gives "+5:45", and -1800 gives "-0:30" instead of a bare "0". I pad the minutes to two digits with Locale.US, so the digits do not depend on the user's locale. Locale is already imported.

I considered switching from getRawOffset to the current offset including daylight saving. That would change what the number means for every user in a DST zone, and it is not an edge case in the input. It is a different report, so I leave the raw offset alone.

The account line reads the application object's user and calls getEmail on it directly. If the user object is not loaded, for example when the help screen is reached before login data is restored, that dereference probably throws, and the whole tap fails before the mail composer opens. If the e-mail itself is null, string concatenation prints "null". This is the same problem the D/N line already solves by mapping "null", null and "" to an empty string. I will give the account the same treatment in a private helper, getAccountEmail. It returns "" when there is no user, when the e-mail is null, or when it is the literal "null", and otherwise it returns the address unchanged. Reading the user field goes through the same getInstance().user access the line uses today, so no new dependency appears.

Free space is measured only after checking that the storage state equals MEDIA_MOUNTED. That check and the StatFs constructor are separate calls, though. If the card or USB storage is unmounted between them, StatFs throws IllegalArgumentException for the unusable path, and the exception escapes onClick. I will wrap the StatFs work in a try. On failure it logs with the class tag, the way the mail intent failure is already logged, and sets sdCardInfo to 0. The report then shows "0.0MB", the value it already shows when storage is not mounted, so support sees the familiar "nothing measured" answer. I will also turn the comparison around to MEDIA_MOUNTED.equals(sdcard). That costs nothing and cannot throw if the state string is ever missing.

I am deliberately not touching the MB conversion. Its integer division by 1024 loses less than a kilobyte and is documented in place. Changing the rounding would alter a number support may compare across reports without fixing any failure. The Bluetooth lines already guard against a missing adapter, and the D/N normalisation already covers its three empty forms, so both stay.

Other comments have to follow. The time zone comment currently says 19,800 truncates to +5. That will be false, so it has to describe the minutes and the explicit sign. The free-space comment should add the unmount race to the cases that give 0.0MB. Each helper gets a short Javadoc with concrete values, matching the style of getVersion's documentation.

The helpers go outside the listener. getAccountEmail sits before getVersion, and formatGmtOffset comes after it. Both are private, so callers such as the settings screen, which only constructs the fragment and pushes it with toNextFragment, see no change. Nothing about the subject line, the recipient choice or the intent type changes.

A test should pin down formatGmtOffset on its own, since it is pure. It should cover 0 to "+0", 3600 to "+1", -18,000 to "-5", 19,800 to "+5:30", -12,600 to "-3:30", 20,700 to "+5:45", and -1800 to "-0:30". The last case is the one that shows the sign no longer depends on the hour quotient. For the account, three checks are needed: no user gives "", a user whose e-mail is "null" gives "", and a real address passes through untouched. The storage guard is hard to trigger in a unit test. It is enough to confirm that a failing StatFs path leads to a "Free Space......0.0MB" line rather than an exception, and that the rest of the report still follows.

Taken together, the report keeps its layout, and every line that was right for the common case reads the same. The three cases that either misreport or crash now produce either correct text or the same empty answer the report already uses elsewhere.

@@ -266,15 +266,22 @@
 				long sdCardInfo = 0;
 				String sdcard = Environment.getExternalStorageState();
 				// Free space is measured only when external storage is mounted; otherwise the
-				// report shows 0.0MB.
-				if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
+				// report shows 0.0MB. The storage can also be unmounted between the state check
+				// and the StatFs call, in which case StatFs throws IllegalArgumentException; the
+				// report then shows 0.0MB as well instead of the tap failing.
+				if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
 					File sdcardDir = Environment.getExternalStorageDirectory();
-					StatFs sf = new StatFs(sdcardDir.getPath());
-					blockSize = sf.getBlockSize();
-					totalBlocks = sf.getBlockCount();
-					availaBlock = sf.getAvailableBlocks();
-					// Free bytes are the available blocks multiplied by the block size.
-					sdCardInfo = availaBlock * blockSize;
+					try {
+						StatFs sf = new StatFs(sdcardDir.getPath());
+						blockSize = sf.getBlockSize();
+						totalBlocks = sf.getBlockCount();
+						availaBlock = sf.getAvailableBlocks();
+						// Free bytes are the available blocks multiplied by the block size.
+						sdCardInfo = availaBlock * blockSize;
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "Cannot read free space of " + sdcardDir, e);
+						sdCardInfo = 0;
+					}
 				}
 
 				boolean isBle = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -292,13 +299,14 @@
 				content += "Bluetooth Supported......" + (isBle ? "YES" : "No") + "\n";
 				content += "Bluetooth Powered......" + (isBleEnable ? "YES" : "No") + "\n";
 				content += "Background sync......No\n";
-				content += "Account......" + L30BandApplication.getInstance().user.getEmail() + "\n";
+				content += "Account......" + getAccountEmail() + "\n";
 				content += "Time Zone......" + TimeZone.getDefault().getID();
 				// The raw offset is converted from milliseconds to seconds. For example, 3,600,000
-				// gives 3600, printed as "(GMT+1)offset 3600". For -18,000,000 the sign comes from
-				// the number itself: "(GMT-5)". A 19,800-second offset truncates to +5.
+				// gives 3600, printed as "(GMT+1)offset 3600", and -18,000,000 gives "(GMT-5)".
+				// Offsets that are not whole hours keep their minutes: 19,800 seconds prints as
+				// "(GMT+5:30)" and -12,600 as "(GMT-3:30)".
 				int rawZone = TimeZone.getDefault().getRawOffset() / 1000;
-				content += "(GMT" + (rawZone >= 0 ? "+" : "") + rawZone / 60 / 60 + ")offset " + rawZone + "\n";
+				content += "(GMT" + formatGmtOffset(rawZone) + ")offset " + rawZone + "\n";
 				content += "\n———————————————————————\nError Logs";
 
 				// With SENDTO and a mailto URI, only mail apps can receive the intent. If none is
@@ -321,6 +329,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the signed-in user's e-mail for the support report. When no user is loaded, or the
+	 * e-mail is null or the literal "null", it returns an empty string, so the report shows an
+	 * empty account instead of "null" or failing.
+	 */
+	private String getAccountEmail() {
+		L30BandApplication app = L30BandApplication.getInstance();
+		if (app.user == null) {
+			return "";
+		}
+		String email = app.user.getEmail();
+		if (email == null || "null".equals(email)) {
+			return "";
+		}
+		return email;
 	}
 
 	/**
@@ -338,4 +363,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Formats an offset in seconds as a signed hour count, adding ":mm" only when the offset is not
+	 * a whole number of hours. The sign is always written, so offsets under an hour west of GMT
+	 * keep their minus sign: -1800 gives "-0:30", 0 gives "+0" and 20700 gives "+5:45".
+	 */
+	private static String formatGmtOffset(int offsetSeconds) {
+		String sign = offsetSeconds < 0 ? "-" : "+";
+		int absSeconds = Math.abs(offsetSeconds);
+		int hours = absSeconds / 3600;
+		int minutes = (absSeconds % 3600) / 60;
+		if (minutes == 0) {
+			return sign + hours;
+		}
+		return sign + hours + ":" + String.format(Locale.US, "%02d", minutes);
+	}
 }
